A caller that knows the cached value is out of date can only load or refresh it at once, even if nobody needs it yet. Let callers mark the value stale, so that the next read loads it again. A refresh already in progress should carry on undisturbed.

Today staleness is decided only inside `get()`, where `validator(currentValue)` chooses between `load(null)` and the value already held. `await` gives back the last successful load and starts a new one only before any load or after a failed or cancelled one. A caller that learns from elsewhere that the value is outdated therefore has to call `load` or `refresh`, and both run a loader immediately. I want a suspending `invalidate()` that only records the fact and leaves the loading to the next reader.

The deferred already carries the state that readers act on, so I prefer to use it rather than add a separate stale flag that every reader would have to consult. Calling `cancel(null)` on the present deferred is enough for a load in flight, but a completed deferred ignores it. So `invalidate()` also installs a new deferred that is cancelled from the start. This relies on `await` treating a cancelled deferred like a failed one, which has to be checked in its body. Suppose the last load gave "a". Now `await(5)` returns "a" every time; after `invalidate()` the next `await(5)` runs the loader with 5, and later calls share that new result.

A refresh in progress needs care. Another `refresh` waits on the current deferred, so swapping in a cancelled one would probably make that waiter fail with a `CancellationException`. When `loading` is set, `invalidate()` therefore changes nothing, and the KDoc says so. Before any load there is nothing to mark, and the `isInitialized` check covers that. `result` is left alone, so code that reads it directly still sees the last loaded value.

The KDoc of `await` names failure as the only reason for a new load, so it has to mention invalidation too. Tests should pin down that `invalidate()` never runs the loader itself, that the next `await` runs it exactly once, that callers waiting on a plain load start over, and that a running refresh still delivers its value.

@@ -56,6 +56,25 @@
         // A true result from validator means the value must be reloaded; load then joins any load
         // already in flight.
         return if (validator(currentValue)) load(null) else currentValue
+    }
+
+    /**
+     * Marks the current value as out of date without loading, so the next [await] or [get] loads it.
+     * Callers waiting on a plain load start over; a refresh in progress is left to finish.
+     * [result] keeps the last loaded value until then.
+     */
+    suspend fun invalidate() {
+        mutex.lock(null)
+        try {
+            // Other refreshes may be waiting on the deferred of a running one, so it must stay.
+            if (::deferred.isInitialized && !loading) {
+                deferred.cancel(null)
+                // A completed deferred ignores cancel, so a cancelled one takes its place.
+                deferred = CompletableFactory.create().also { it.cancel(null) }
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     /**
@@ -132,7 +151,7 @@
 
     /**
      * Awaits the load in flight or the last successful one, or starts a new one with [arg] once the
-     * last one has failed.
+     * last one has failed or been invalidated.
      * Starts over when the awaited or started load is cancelled.
      */
     suspend fun await(arg: Any?): Any? {
